Whoever sends a loot pickup request has no way to learn how it turned out. The reply is decoded and applied to the inventory and the ground entities, but the loot table that sent the request never hears whether the pickup failed, was partial or emptied the loot. So it cannot close itself, refresh what is left, or tell the player that nothing was picked up. Senders should be able to optionally receive the outcome once the reply has been applied. The existing way of sending the request must keep working unchanged.

Today the callback is fire-and-forget from the sender's point of view. The three-argument constructor stores the loot's unique id component and the requested integers. readVars decodes a result and, for PARTIALLY_LOOTED or FULLY_LOOTED, the two capacities and the picked-up items. doEvents then appends any items to the inventory and, for a full loot, removes the ground reference and attaches a projectile trajectory to the loot entity. Nothing from this reaches the code that constructed the request. The loot table does `new PickupLootCallback(gameController, uniqueIdComp, itemsToPickUp).send()` and drops the object.

The gap shows most in the failure path. Any result other than the two success codes leaves itemsPickedUp empty, so doEvents skips the inventory update and skips the removal block. Nothing at all happens. A player who taps pickup and gets refused sees no reaction, and the table showing the loot has no signal to react to. On a full loot the ground entity flies away, but the table that listed its contents probably still shows them, because nothing tells it the loot is gone.

I want the sender to be able to pass an optional listener. doEvents calls it once, after it has done everything it does today. I nest the interface inside the callback, with a single method that receives the callback itself. Read-only getters expose the decoded result, the picked-up items, the two capacities, the loot's unique id component and whether the loot was taken off the ground. I pass the callback rather than a long parameter list so that more outcome data can be exposed later without breaking implementers.

The alternative the code itself suggests is to have doEvents reach into the game screen directly, the way it already calls appendInventory. That would hard-wire this callback to one particular table and one reaction per result. The loot table on Android is the current sender, but the reaction to a failed or partial pickup belongs to the UI. Handing the outcome back keeps this class about applying the reply.

Existing callers must behave exactly as before. The three-argument constructor stays with its signature and delegates to a new four-argument constructor with a null listener. doEvents only calls the listener when one was given. writeVars is untouched, so the request bytes stay the same. For values 5 and 9 the body after the id is still 2, 5, 9. readVars is also untouched, so nothing about the protocol moves.

To report whether the loot was removed, I keep a boolean that starts false and is set to true as the last statement inside the fully-looted block, right after the trajectory component is added. Setting it there rather than deriving it from the result means it reflects what doEvents actually did. A listener reading it knows the ground reference is gone and the entity is in flight.

The listener call sits at the very end of doEvents, after the removal block. So when the listener runs, the inventory has already been appended and the ground entity lookup no longer knows the loot. That ordering is the point: the listener describes applied state, not a pending one. If doEvents throws part way, for instance because the ground entity cannot be found, the listener is not called. I accept that, because reporting a success that was only half applied would be worse.

Because the callback sets ingameLogicEvent to true, doEvents is probably run as part of the game's logic processing rather than directly on a UI callback. The listener therefore runs in that same context. That is worth stating in the interface's documentation, and a listener that touches widgets may need to defer its work. I do not add any thread hopping myself, since this class does not do that anywhere else.

The capacity getters need a caveat. currentCapacity and maxCapacity are only assigned inside the success branch of readVars, so for any other result they stay at the int default of zero. I document that rather than inventing a sentinel. getResult reports FAILED until the reply has been read, which the constructor comment already promises. getItemsPickedUp returns the live array; the list is filled once in readVars and never changed afterwards, so handing it out is harmless.

Two examples. First, a reply carrying only a result code that is neither success code. Today result becomes that value, itemsPickedUp stays empty, doEvents does nothing, and nobody learns anything. Afterwards the same state results, and a listener, if given, is called once with getResult returning that code, an empty getItemsPickedUp, zero capacities and isLootRemoved false. Second, a FULLY_LOOTED reply with capacities 12 and 20 and two items. Today appendInventory receives the two items with 12 and 20, the ground reference is removed and the trajectory is attached. Afterwards all of that still happens, and then the listener sees FULLY_LOOTED, two items, 12, 20 and isLootRemoved true.

The condition guarding the removal, which tests both that the result is not PARTIALLY_LOOTED and that it is FULLY_LOOTED, is redundant but correct. I leave it alone because it is not part of this need. The file header and the class javadoc both describe what the callback does with the reply, so I extend each with a sentence about the listener so they stay accurate.

A test should pin down that the three-argument constructor writes the same bytes as before and runs doEvents without a listener. It should check that a listener is invoked exactly once per doEvents. A FAILED reply should reach it with no items and isLootRemoved false. A PARTIALLY_LOOTED reply should deliver its items with isLootRemoved still false, while FULLY_LOOTED sets it to true. The listener should also observe the inventory already updated when it runs.

@@ -3,7 +3,8 @@
  * the loot by unique id plus a list of integers, and the reply carries a result code and, for
  * partial or full looting, capacities and the picked-up items. doEvents appends those items to the
  * inventory and, once the loot is fully looted, drops it from the ground entity lookup and sends
- * it flying toward the player.
+ * it flying toward the player. Afterwards the outcome is handed to an optional listener supplied
+ * by whoever sent the request.
  */
 package com.welnolia.mirage.client.network.event.outgoing.callback.ingame;
 
@@ -24,7 +25,8 @@
 import java.io.IOException;
 
 /**
- * Callback after the player attempts to pickup items from loot
+ * Callback after the player attempts to pickup items from loot. The sender may pass a
+ * {@link Listener} to learn the outcome once the reply has been applied.
  */
 public class PickupLootCallback extends AbstractCallback {
 
@@ -34,11 +36,22 @@
   private Array<Integer> itemsToPickup;
   private PickupLootResult result;
   private Array<ItemDTO> itemsPickedUp;
+  private Listener listener;
+  private boolean lootRemoved;
 
   public PickupLootCallback(GameController gameController, UniqueIdComponent uniqueIdComp, Array<Integer> itemsToPickup) {
+    this(gameController, uniqueIdComp, itemsToPickup, null);
+  }
+
+  /**
+   * @param listener told about the outcome after doEvents has applied it, may be null
+   */
+  public PickupLootCallback(GameController gameController, UniqueIdComponent uniqueIdComp, Array<Integer> itemsToPickup,
+                            Listener listener) {
     super(33, gameController);
     this.uniqueIdComp = uniqueIdComp;
     this.itemsToPickup = itemsToPickup;
+    this.listener = listener;
     ingameLogicEvent = true;
     // Stays FAILED until readVars replaces it with the decoded result.
     result = PickupLootResult.FAILED;
@@ -93,6 +106,12 @@
           )
       );
       lootEntity.add(projectileTrajectoryComp);
+      lootRemoved = true;
+    }
+
+    // Report the outcome last, so the listener sees the inventory and ground entities already updated
+    if (listener != null) {
+      listener.onPickupLootResult(this);
     }
   }
 
@@ -107,4 +126,55 @@
     }
   }
 
+  /**
+   * @return the decoded result, FAILED until the reply has been read
+   */
+  public PickupLootResult getResult() {
+    return result;
+  }
+
+  /**
+   * @return the items added to the inventory, empty unless the loot was partially or fully looted
+   */
+  public Array<ItemDTO> getItemsPickedUp() {
+    return itemsPickedUp;
+  }
+
+  /**
+   * @return the current inventory capacity, only read for partially or fully looted replies, zero otherwise
+   */
+  public int getCurrentCapacity() {
+    return currentCapacity;
+  }
+
+  /**
+   * @return the maximum inventory capacity, only read for partially or fully looted replies, zero otherwise
+   */
+  public int getMaxCapacity() {
+    return maxCapacity;
+  }
+
+  /**
+   * @return the unique id of the loot the request was sent for
+   */
+  public UniqueIdComponent getLootUniqueId() {
+    return uniqueIdComp;
+  }
+
+  /**
+   * @return whether the loot entity was taken off the ground and sent toward the player
+   */
+  public boolean isLootRemoved() {
+    return lootRemoved;
+  }
+
+  /**
+   * Receives the outcome of a pickup request. It is called from doEvents, together with the rest of
+   * the ingame logic, so UI work may need to be deferred by the implementation.
+   */
+  public interface Listener {
+
+    void onPickupLootResult(PickupLootCallback callback);
+  }
+
 }
